Fetching the work order list and cancelling a work order each work out the city id for themselves, with the same preference lookup and fallback written out twice. Only one of the two spots explains the rule, and nothing keeps them in step, so a later change to one could send a different city when cancelling than when listing. Please have the rule exist once in the presenter, documented there, and simplify the branching while at it. Both requests must go out with exactly the city id they carry today, and callers should notice nothing.

Two methods here need a city id, getWorkOrderList and cancelWorkOrder, and each derives it inline. Both read switch_city_id from SharePreferencesUtil with an empty default, test the result with TextUtils.isEmpty, and read local_city_id with a default of "1" when the first value is empty. The statements are the same in both bodies; the only difference is that the list method carries a comment with a worked example and the cancel method does not.

The weakness is drift rather than a wrong result today. The rule for which city a request belongs to is one decision, yet it has to be maintained in two places. If someone alters the fallback in the list method alone, cancellations keep using the old rule, and the user may see orders for one city while the cancel request names another. The Javadoc on cancelWorkOrder already admits the coupling by saying it uses the same preference fallback as getWorkOrderList, but that is a promise in prose that nothing enforces.

The branching is also heavier than it needs to be. Each copy has two variables, cityIdValue and cityId, and both arms of the if end by assigning cityId from cityIdValue. In the empty case cityIdValue is overwritten first and then copied across. So the else arm does nothing distinctive, and the reader has to follow two names to learn that the answer is simply the switched city if there is one, else the local one.

I will move the decision into a private method, resolveCityId, that returns the switched city as soon as it is known to be non-empty and otherwise returns the local value. Both callers then keep a local cityId filled from that method, so the calls that consume it, requestWorkOrderList and setCityId, stay as they are. Keeping the local also means the preferences are still read before CancelWorkOrderParameter or the list listener is constructed, so the order of work does not shift. The explanatory comment moves with the rule, and the cancel Javadoc points at the shared method instead of at its sibling.

I considered resolving the city once in the constructor and holding it in a field, since the context is already available there. That would be shorter still, but it would change behaviour: today every call reads the preferences afresh, so a city switched while the presenter is alive is picked up by the next request. A stored field would go stale, so the lookup stays per call. Passing the city in from the fragments is no better, because it would change public signatures and spread the rule further.

Taking concrete values, suppose switch_city_id is empty and local_city_id was never stored. At present cityIdValue starts empty, the if arm replaces it with "1", and cityId becomes "1"; with the shared method the early return is skipped and the second read gives "1". Suppose instead switch_city_id is "25". At present the else arm copies "25" into cityId; with the shared method "25" is returned at once. In both versions local_city_id is not read in that second case.

One edge deserves care: local_city_id could be stored as an empty string. The current code sends that empty value on, because the "1" is only the default handed to the lookup and is not a check on what comes back. I keep that as it is, since substituting "1" there would be a change in what the server receives. I also leave the fixed work type 103 alone, and I do not touch the argument order of getWorkOrderList. VehicleServiceHistoryFragment passes pageSize first and currentPage second, which looks swapped against the signature, but that is a separate question that needs its own check.

A test should pin the agreement between the two requests. With the preferences set to each of the cases above, the city id given to requestWorkOrderList and the one set on the cancel parameter should be equal, and should be "1" and "25" respectively. A third case should change switch_city_id between two calls on the same presenter and expect the second call to use the new value, which guards against someone later caching it. The presenter builds its own model, so such a test probably needs some way to intercept that construction.

@@ -41,17 +41,7 @@
      * its result.
      */
     public void getWorkOrderList(int pageNo, final int pageSize, IVehicleServiceHistoryListView view) {
-        String cityIdValue = SharePreferencesUtil.get(this.context, "switch_city_id", "").toString();
-        String cityId;
-        // An empty switch_city_id falls back to local_city_id, which defaults to "1". Example: if
-        // switch_city_id is empty and local_city_id was never stored, cityId is "1". If
-        // switch_city_id is "25", cityId is "25" and local_city_id is never read.
-        if (TextUtils.isEmpty(cityIdValue)) {
-            cityIdValue = SharePreferencesUtil.get(this.context, "local_city_id", "1").toString();
-            cityId = cityIdValue;
-        } else {
-            cityId = cityIdValue;
-        }
+        String cityId = resolveCityId();
 
         model.requestWorkOrderList(pageNo, pageSize, cityId, new VehicleServiceHistoryListListener(this.context, view, pageSize));
     }
@@ -73,18 +63,10 @@
     }
 
     /**
-     * Resolves the city id with the same preference fallback as getWorkOrderList and sends it with
-     * the cancel request.
+     * Sends the city id from resolveCityId with the cancel request.
      */
     public void cancelWorkOrder(String workNo, OnGetDataListener<EmptyData> listener) {
-        String cityIdValue = SharePreferencesUtil.get(this.context, "switch_city_id", "").toString();
-        String cityId;
-        if (TextUtils.isEmpty(cityIdValue)) {
-            cityIdValue = SharePreferencesUtil.get(this.context, "local_city_id", "1").toString();
-            cityId = cityIdValue;
-        } else {
-            cityId = cityIdValue;
-        }
+        String cityId = resolveCityId();
 
         CancelWorkOrderParameter parameter = new CancelWorkOrderParameter();
         parameter.setCityId(cityId);
@@ -93,4 +75,18 @@
         model.cancelWorkOrder(workNo, parameter, listener);
     }
 
+    /**
+     * The city id for every request that needs one, read from the preferences on each call. An empty
+     * switch_city_id falls back to local_city_id, which defaults to "1". Example: if switch_city_id
+     * is empty and local_city_id was never stored, the result is "1". If switch_city_id is "25",
+     * the result is "25" and local_city_id is never read.
+     */
+    private String resolveCityId() {
+        String switchCityId = SharePreferencesUtil.get(this.context, "switch_city_id", "").toString();
+        if (!TextUtils.isEmpty(switchCityId)) {
+            return switchCityId;
+        }
+        return SharePreferencesUtil.get(this.context, "local_city_id", "1").toString();
+    }
+
 }
